The fund distribution ring takes its outflow and inflow colours from the theme once, when the view is built. If the theme changes while the view stays alive, the slices keep the old colours, even after new data is set. There is also no way to recolour what is already displayed without supplying the figures again.

Let the screen call `refreshThemeColors()` to redraw the current ring, or the gray placeholder if no data has been set yet, in the current theme's colours. Data set after a theme change should use the new colours too.

The cause lies in when the colours are read. `leftBaseColor` and `rightBaseColor` are plain fields, and the `init` block fills them from `R.attr.down_color` and `R.attr.up_color`. The comment on the fields says that this is the only assignment, and that `setPieData` derives every slice shade from these two values. The ring is therefore tied to whichever theme was active at construction, however long the view lives after that.

An example shows the effect. Suppose `down_color` resolves to 0xFF00AA00 when the view is built, and to 0xFF2E8B57 after the user switches theme. Today `leftBaseColor` is still 0xFF00AA00 at the next `setData` call, so all outflow shades are built from the old green. With the colour read at the time of use, the same call gets 0xFF2E8B57. The inflow side behaves the same way with `up_color`.

That part alone needs very little: both properties become read-only, with getters that ask `ThemeUtil.getColorByAttr` each time. I prefer this to keeping the fields and assigning them again in a refresh method. With stored fields, a caller who sets new data after a theme change but forgets the refresh would still get old colours. With getters there is no stored colour that can go stale. The cost is a few more attribute lookups per draw, which is negligible for a ring of at most eight slices. The two assignments in `init` then have no purpose and go away.

The second gap is the ring already on screen. `setData` turns the bean into `outData` and `inData`, passes them to `setPieData` and keeps neither, so the view has nothing to redraw from. Repainting the existing slices in place would mean working out which shade belongs to which slice after zero values have been dropped. Remembering the two lists and drawing them again is simpler, because the normal path then pairs values and colours exactly as it did the first time. I keep the lists rather than the bean: they are already converted and in drawing order, and a bean that the caller modifies later cannot alter what a refresh shows.

The two lists belong together, so I store them as one nullable `Pair` called `lastValues`. Null then means only that no data has been set, and there is no state with one side present and the other missing. The assignment comes after both lists are built. If a bean has too few items and the indexing throws, the previously remembered values stay as they were.

`refreshThemeColors()` has two cases. With no remembered values it calls `defaultChart()`, so a view still waiting for data gets its placeholder redrawn. Otherwise it sends the remembered lists through `setPieData`. A bean whose eight values are all zero takes the second route, and according to the header comment `setPieData` falls back to the placeholder when nothing remains, so it needs no branch of its own. I keep zeros in the remembered lists for that reason, and because position decides the shade.

The refresh stays an explicit call. The generated binding classes hold this view as `vChart`, so the surrounding screen can reach it, and that screen probably knows best when a theme switch has finished. One thing still has to be checked: the getters use the view's own `context`, so the new colours appear only if `ThemeUtil` resolves the attribute against the switched theme for that context. The header comment says that construction reads both base colours, which stops being true, so it has to be reworded as well.

A test should build the view under one theme, set non-zero data, switch the theme and call `refreshThemeColors()`, then check that the entry values are unchanged while the slice colours come from the new theme. It should also call `setData` after a switch without any refresh and expect the new colours. Two more cases cover a refresh before any data and a refresh after an all-zero bean, where both should end with the placeholder ring.

@@ -1,7 +1,8 @@
 /*
  * Renders a donut chart of fund distribution: four outflow shares on one side and four inflow
  * shares on the other, each shaded from one theme color at stepped opacity. Construction inflates
- * the layout, reads both base colors, configures the chart and then shows a gray placeholder ring.
+ * the layout, configures the chart and then shows a gray placeholder ring. Theme colors are read
+ * on every draw, and refreshThemeColors repeats the last draw after a theme switch.
  * setData later turns the bean into two ordered lists, setPieData drops zero values and pairs each
  * kept value with its color, and it falls back to the placeholder when nothing remains. Both draw
  * paths write the same chart in the binding, so whichever runs last is what shows.
@@ -41,19 +42,25 @@
         ViewFundDistributionPieChartBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned only in init from the theme; setPieData derives every slice shade from these two
-     * values.
-     */
-    private var leftBaseColor: Int
-    private var rightBaseColor: Int
+     * Read from the theme on every access, so each draw uses the theme that is current at that
+     * moment; setPieData derives every slice shade from these two values.
+     */
+    private val leftBaseColor: Int
+        get() = ThemeUtil.getColorByAttr(context, R.attr.down_color)
+    private val rightBaseColor: Int
+        get() = ThemeUtil.getColorByAttr(context, R.attr.up_color)
+
+    /**
+     * Outflow and inflow values of the last setData call, in drawing order and with zeros kept;
+     * null until setData has run.
+     */
+    private var lastValues: Pair<List<Float>, List<Float>>? = null
 
     /**
      * initPieChart runs before defaultChart so the placeholder ring is already drawn with the
      * custom renderer and hole settings.
      */
     init {
-        leftBaseColor = ThemeUtil.getColorByAttr(context, R.attr.down_color)
-        rightBaseColor = ThemeUtil.getColorByAttr(context, R.attr.up_color)
         initPieChart(binding.pieChartTrade)
         defaultChart()
     }
@@ -117,7 +124,23 @@
             bean.tradeIns[1].percentage.toFloat(),
             bean.tradeIns[0].percentage.toFloat(),
         )
+        lastValues = Pair(outData, inData)
         setPieData(binding.pieChartTrade, outData, inData)
+    }
+
+    /**
+     * 主题切换后刷新颜色
+     *
+     * Redraws what the ring currently shows in the colors of the current theme: the values of the
+     * last setData call, or the gray placeholder when no data has been set yet.
+     */
+    fun refreshThemeColors() {
+        val values = lastValues
+        if (values == null) {
+            defaultChart()
+            return
+        }
+        setPieData(binding.pieChartTrade, values.first, values.second)
     }
 
     /**
